When a device has no downstream devices and the link detail response leaves out the son list, or sends it as null, reading that list gives null, and anything that loops over it crashes. It should read as an empty list, since having nothing downstream is normal.

getSon() hands back the son field exactly as deserialization left it, and the comment on that field admits that a missing key gives null and that iterating needs a null check. That pushes the job onto every reader of the list. A device at the end of a chain has nothing below it, so an absent list is an ordinary answer and should not need special treatment. The topology screen takes this list straight from getData().getSon(), so one forgotten check there is enough for a crash.

I considered giving the field an initial empty list. That would probably cover an absent key, but an explicit null in the response would most likely overwrite it. Handling it in getSon() covers both forms. I keep the new list in the field, so repeated calls return the same instance, just as they do when the response supplies one. I use an ArrayList and not an immutable empty list, because a screen or adapter may add to what it receives.

With a response holding only parent and own, getSon() gives null today and getSon().size() throws a NullPointerException; afterwards the size is 0 and a loop simply does not run. With one son entry, both versions return the deserialized list of size 1, untouched. The visible difference for callers is that a null test on this list no longer detects a missing one. Code that shows an empty state only on null would have to look at isEmpty() instead, which still has to be checked in the topology screen.

I leave getOwn() alone: it is a single object, null there is meaningful, and the screen already tests for it. The field comment has to change, since its advice about the null check no longer holds for readers. A test should cover an absent key, an explicit null, an empty array and a populated one, and that two calls return the same list.

@@ -6,6 +6,7 @@
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
         private ParentBean parent;
         private OwnBean own;
         /**
-         * Downstream devices as a list. A missing key gives null rather than an empty list, so
-         * iterating needs a null check.
+         * Downstream devices as a list. A missing key or an explicit null leaves this field null;
+         * getSon() turns that into an empty list, so readers can iterate without a null check.
          */
         private List<SonBean> son;
 
@@ -49,7 +50,14 @@
             return own;
         }
 
+        /**
+         * Never null. A device with nothing downstream gives an empty list, and repeated calls
+         * return the same list.
+         */
         public List<SonBean> getSon() {
+            if (son == null) {
+                son = new ArrayList<>();
+            }
             return son;
         }
 
